The checkout screen can still react to taps and payment results while it is being replaced, and each one navigates again. A quick double tap on back can leave two screens instead of one, and a repeated completion can stack a second payment-success screen. Once the shopper has left checkout, by back, login, payment success or a pending order, anything further from the outgoing screen should be ignored. The first way out should behave as it does today, so that back leads where the shopper expects.

Checkout has four ways out: `onBack`, `onLogin`, `onPaymentSuccess` and `onOrder`. Each one navigates as soon as it is called, without checking whether checkout is still the current destination. That matters because a Compose navigation host keeps the outgoing screen composed while its exit transition plays. During that time a second tap, or a payment result that arrives late, can still reach these callbacks, and they act on whatever is now on top of the back stack.

Take a back stack of home, then checkout, and a completion for order "A1" with amount 5900 that is delivered twice. Today the first call pops checkout and pushes the success screen. The second call finds no entry matching `checkout?orderNo={orderNo}`, so `popUpTo` removes nothing and a second success screen is pushed on top of the first. With the new check, the second call sees that the current route is the success route and does nothing, which leaves home and one success screen. Similarly, if `onBack` is tapped twice with home, an order screen and checkout on the stack, the second call to `navigateUpOrHome` probably takes the shopper off the order screen too. With the check, the second tap has no effect.

I want one rule for all four exits, so they go through a small private function that compares the route of `nav.currentBackStackEntry` with the checkout route pattern and runs the navigation only when they match. The navigation controller updates its back stack synchronously inside `navigate` and when it pops, so the first exit already closes the gate for the next callback on the main thread. The pattern is already written out in the `popUpTo` call. Moving it into one constant keeps the check and the pop from drifting apart. The destination has to be registered under exactly this pattern, which the existing pop already assumes, but it is worth confirming because a mismatch would now block every exit.

Setting `launchSingleTop` on the navigations is the obvious alternative, but it does nothing for a repeated back and does not stop a mixed pair such as login followed by an order. Requiring the screen's lifecycle to be resumed is another option. However, that would also reject calls made while checkout is still animating in, and a completion that arrives then could be lost. The route check accepts those calls, because checkout is already the current destination by that point.

One consequence is deliberate: if the shopper taps back and the completion arrives during the exit transition, the success screen no longer opens over the place they went to. The first exit wins, whichever it is. When the shopper returns from login or from the order screen, checkout is current again, so its callbacks work as before with no flag to reset. The caller builds `CheckoutDestination` with a container, order number, controller and target and then invokes it with the member id, and none of that changes.

A test with a test navigation controller should call each exit once and check the resulting destination, then call it twice and check that the back stack is the same as after one call. It should also cover a mixed pair, such as back followed by completion, and a return from login followed by a successful payment.

@@ -2,7 +2,8 @@
  * Builds the checkout screen for one order number, backing CheckoutRoute with a CheckoutViewModel
  * over the commerce repository. A completed order goes to the payment-success route with checkout
  * removed from the back stack. A pending order opens the order screen, and login passes along the
- * destination's target string.
+ * destination's target string. Only the first way out counts: once checkout is no longer the
+ * current destination, further callbacks from the outgoing screen are ignored.
  */
 package com.synotec.luociyuan.mall.ui.navigation
 
@@ -30,21 +31,22 @@
             ViewModelFactory { CheckoutViewModel(container.commerceRepository, orderNo) }
         }
         val viewModel: CheckoutViewModel = viewModel(factory = viewModelFactory)
-        val onBack = remember(nav) { nav::navigateUpOrHome }
-        val onLogin = remember(nav, target) { { navigateLogin(nav, target) } }
+        val onBack = remember(nav) { { leaveCheckout { nav.navigateUpOrHome() } } }
+        val onLogin = remember(nav, target) { { leaveCheckout { navigateLogin(nav, target) } } }
         val onPaymentSuccess = remember(nav) {
             { orderNo: String, amount: Long ->
-                // Drop the checkout screen from the back stack once payment succeeds
-                nav.navigate(Routes.paymentSuccess(orderNo, amount, AppCopy.text("copy.navigation.text.004"))) {
-                    // Because inclusive is true, the entry matching the checkout route pattern is
-                    // popped as well, so going back from the success screen skips checkout.
-                    popUpTo("checkout?orderNo={orderNo}") { inclusive = true }
+                leaveCheckout {
+                    // Drop the checkout screen from the back stack once payment succeeds
+                    nav.navigate(Routes.paymentSuccess(orderNo, amount, AppCopy.text("copy.navigation.text.004"))) {
+                        // Because inclusive is true, the entry matching the checkout route pattern
+                        // is popped as well, so going back from the success screen skips checkout.
+                        popUpTo(CHECKOUT_ROUTE) { inclusive = true }
+                    }
                 }
-                Unit
             }
         }
         val onOrder = remember(nav) {
-            { orderId: String -> nav.navigate(Routes.order(orderId)) }
+            { orderId: String -> leaveCheckout { nav.navigate(Routes.order(orderId)) } }
         }
 
         CheckoutRoute(
@@ -55,4 +57,18 @@
             onOrderPending = onOrder,
         )
     }
+
+    // Runs exit only while checkout is the current destination. The screen stays composed during
+    // its exit transition, so a second tap or a late payment result can still arrive after the
+    // first exit has navigated away.
+    private fun leaveCheckout(exit: () -> Unit) {
+        if (nav.currentBackStackEntry?.destination?.route == CHECKOUT_ROUTE) {
+            exit()
+        }
+    }
+
+    private companion object {
+        // Route pattern of the checkout destination, not a route for one particular order
+        const val CHECKOUT_ROUTE = "checkout?orderNo={orderNo}"
+    }
 }
